The three update prompts (optional update from a manual check, optional update from an automatic check, and forced update) each assemble their own copy of the same text. That copy covers the installed version, the new version, an optional release note, a fallback title, and the same "现在升级" button that starts the upgrade. Only the decline button, and the minimum-version line in the forced case, really differ.

Any change to the wording or to the upgrade action has to be made three times, and the copies can drift apart. The prompts should share one definition of the message, the title and the upgrade action. The text and behaviour users see must not change.

Once onResult has decided which prompt to show, it calls one of three methods: showUpdateDialog for a manual check, showUpdateDialog4MyClick for an automatic check, and showUpdateMustDialog when the installed code is below lowCode. Each method starts by filling a fresh StringBuffer. It appends "当前版本：" and the name from CurrentVersion.getVerName, then "新版本号：" and newVer, then newContent when it is neither null nor empty, and finally "是否更新？". The forced variant also appends "最低版本号：" and lowVer between the new-version line and the content.

After the message, each method computes the title the same way: setTitle starts as title and falls back to "有新版本可用" when title is null or blank. Each then builds an AlertDialog whose negative button "现在升级" calls showProgressBar through its own anonymous listener.

The methods differ in only three ways: the optional minimum-version line, the label of the positive button, and what that button does. For showUpdateDialog the button does nothing. For showUpdateDialog4MyClick it stores newCode as skipCode and commits the preferences. For showUpdateMustDialog it calls goOutFunction. Everything else is copied three times, including the title fallback and the upgrade listener. The problem is this duplication: a change to the prompt text, such as adding a line or rewording the question, has to be repeated by hand in three places. Nothing in the compiler would catch it if one copy were missed.

I want one place that produces the message and one that produces the title, with a flag for the minimum-version line. The "现在升级" action should be a single listener instance that all three dialogs reuse. buildUpdateMessage(boolean showLowVer) keeps the same append order and inserts the lowVer line only when the flag is true. The forced dialog passes true and the two optional dialogs pass false. getUpdateTitle returns "有新版本可用" for a null or blank title and returns title otherwise. That is exactly the old setTitle logic, written as an early return. The upgrade listener becomes a final field, upgradeNowListener, initialised next to the other instance state. Its onClick calls showProgressBar, so each negative button collapses to setNegativeButton("现在升级", upgradeNowListener).

I also considered folding all three methods into a single method that builds and shows the whole dialog, taking the decline label and listener as parameters. That would remove even more lines. However, the three entry points then become one-line wrappers, and each method's behaviour is hidden behind arguments. Keeping the builder chain in each method leaves the positive-button differences in plain view: the no-op listener, the skipCode write and goOutFunction. Those differences are exactly what a reader of onResult's branches needs to see. The truly shared pieces still live in one place. It also keeps the change small enough to review against the old behaviour branch by branch.

The order of side effects stays the same. Before, the message was assembled first, which calls getVerName and can throw NameNotFoundException. Then the title was computed and the builder created. Now each method first assigns the result of buildUpdateMessage to a local message, then calls the builder with getUpdateTitle() and that message. If getVerName throws, no dialog has been created in either version. buildUpdateMessage declares the same NameNotFoundException, so the three methods' throws clauses stay accurate and onResult's existing catch still applies.

The shared listener is safe as a field because it carries no per-dialog state. It ignores its dialog and which arguments, just as the three anonymous copies did, and calls showProgressBar on the enclosing instance. It is created when the UpdateAppActivity is constructed, which is before any dialog can appear, so it is never null when a builder uses it. Reusing one listener object across several dialogs is fine, because AlertDialog.Builder only wraps it per button.

Take the sample reply in getServerVersion's comment: lowestVersion "2.0.0", newestVersion "2.9.9", content "1、增加生成订单\n2、增加查询历史订单", and no title key, so optString gives "". Suppose the installed version name is "1.5.0". Today showUpdateMustDialog produces "当前版本：1.5.0\n新版本号：2.9.9\n最低版本号：2.0.0\n1、增加生成订单\n2、增加查询历史订单\n是否更新？" with the title "有新版本可用". With the shared helper, buildUpdateMessage(true) produces that same string character for character, and getUpdateTitle returns "有新版本可用" for the empty title.

With the same reply on a manual check, showUpdateDialog today omits the minimum-version line. It produces "当前版本：1.5.0\n新版本号：2.9.9\n1、增加生成订单\n2、增加查询历史订单\n是否更新？", and buildUpdateMessage(false) produces exactly that. If the reply had "title":"  " (only blanks), both the old and the new code trim it, find it empty and show "有新版本可用". If the reply had a real title, both return it unchanged, untrimmed.

One edge case is an empty newContent. optString gives "" when content is missing, and both versions then skip the content lines and go straight from the new-version line to "是否更新？". The null check in the condition is kept, even though optString never returns null, so the guard reads the same as before. lowVer can also be an empty string when lowestVersion is missing. The forced dialog then prints "最低版本号：" followed by nothing, as it did before. I keep that rather than quietly hiding the line, because changing the text is not part of this task.

The comments need care. In showUpdateDialog, the comment about the message contents still holds, but I extend it to say the message, title and upgrade action are shared. The remark about the server's title moves into getUpdateTitle, where the fallback now lives. The comment that the upgrade action sits on the negative button and the positive button has no side effect stays true and stays put. The comments at the top of showUpdateDialog4MyClick ("Same message as showUpdateDialog…") and showUpdateMustDialog ("Also shows the minimum version name…") are also still accurate. The "// 设置确定按钮" marker stays on the negative-button line, and "// 点击"确认"后的操作" moves into the shared listener.

Nothing outside these three prompts changes. update, checkToUpdate, onResult, the skipCode handling and showProgressBar keep their current code. The public surface, meaning the constructor, update and setShowOnNoUpdate, is unchanged, so LoginActivity's construct-then-update call behaves as it does today. No stored preference key or request format is affected.

A test should check the exact message strings for both values of the flag, using a fixed installed version name. It should cover an empty and a non-empty newContent, and the lowVer line only for the forced case. It should also check that getUpdateTitle returns the fallback for null, "" and whitespace, and the original string otherwise. At the dialog level, each prompt should still be non-cancelable with "现在升级" as the negative button. Pressing it should reach showProgressBar. The positive button should keep its per-dialog label ("以后再说" or "退出") and its per-dialog effect: nothing, a skipCode write of newCode, or goOutFunction.

@@ -97,6 +97,17 @@
 
 	private Activity activity;
 	private CommonUtils comUtils;
+
+	/**
+	 * "现在升级"按钮的共用处理，三个更新对话框共用同一个升级动作
+	 */
+	private final DialogInterface.OnClickListener upgradeNowListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// 点击"确认"后的操作
+			showProgressBar();
+		}
+	};
 
 	/**
 	 * CommonUtils is built from the activity here and supplies dialogs, toasts, preferences and a
@@ -333,40 +344,14 @@
 	 */
 	private void showUpdateDialog() throws PackageManager.NameNotFoundException {
 		// The message lists the installed version name, newVer and any content, then asks whether
-		// to update.
-		StringBuffer sb = new StringBuffer();
-		sb.append("当前版本：");
-		sb.append(CurrentVersion.getVerName(this.activity));
-		sb.append("\n");
-
-		sb.append("新版本号：");
-		sb.append(newVer);
-		sb.append("\n");
-
-		if(newContent != null && !newContent.equals("")){
-			sb.append(newContent);
-			sb.append("\n");
-		}
-
-		sb.append("是否更新？");
-
-		// The server's title is used unless it is null or blank.
-		String setTitle = title;
-		if(title == null || title.trim().equals("")){
-			setTitle = "有新版本可用";
-		}
+		// to update; the message, title and upgrade action are shared with the other dialogs.
+		String message = buildUpdateMessage(false);
 		// The upgrade action sits on the negative button, and the positive button closes the
 		// dialog with no side effect.
-		Dialog dialog = new AlertDialog.Builder(this.activity).setTitle(setTitle).setMessage(sb.toString())
+		Dialog dialog = new AlertDialog.Builder(this.activity).setTitle(getUpdateTitle()).setMessage(message)
 				// 设置内容
-				.setNegativeButton("现在升级",// 设置确定按钮
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 点击"确认"后的操作
-								showProgressBar();
-							}
-						}).setPositiveButton("以后再说",//返回
+				.setNegativeButton("现在升级", upgradeNowListener)// 设置确定按钮
+				.setPositiveButton("以后再说",//返回
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -386,36 +371,11 @@
 	 */
 	private void showUpdateDialog4MyClick() throws PackageManager.NameNotFoundException {
 		// Same message as showUpdateDialog, but declining here stores newCode as skipCode.
-		StringBuffer sb = new StringBuffer();
-		sb.append("当前版本：");
-		sb.append(CurrentVersion.getVerName(this.activity));
-		sb.append("\n");
-
-		sb.append("新版本号：");
-		sb.append(newVer);
-		sb.append("\n");
-
-		if(newContent != null && !newContent.equals("")){
-			sb.append(newContent);
-			sb.append("\n");
-		}
-
-		sb.append("是否更新？");
-
-		String setTitle = title;
-		if(title == null || title.trim().equals("")){
-			setTitle = "有新版本可用";
-		}
-		Dialog dialog = new AlertDialog.Builder(this.activity).setTitle(setTitle).setMessage(sb.toString())
+		String message = buildUpdateMessage(false);
+		Dialog dialog = new AlertDialog.Builder(this.activity).setTitle(getUpdateTitle()).setMessage(message)
 				// 设置内容
-				.setNegativeButton("现在升级",// 设置确定按钮
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 点击"确认"后的操作
-								showProgressBar();
-							}
-						}).setPositiveButton("以后再说",//返回
+				.setNegativeButton("现在升级", upgradeNowListener)// 设置确定按钮
+				.setPositiveButton("以后再说",//返回
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -437,6 +397,28 @@
 	 */
 	private void showUpdateMustDialog() throws PackageManager.NameNotFoundException {
 		// Also shows the minimum version name; the only choices are upgrading or goOutFunction.
+		String message = buildUpdateMessage(true);
+		Dialog dialog = new AlertDialog.Builder(this.activity).setTitle(getUpdateTitle()).setMessage(message)
+				// 设置内容
+				.setNegativeButton("现在升级", upgradeNowListener)// 设置确定按钮
+				.setPositiveButton("退出",//返回
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAppActivity.this.comUtils.goOutFunction();
+					}
+				}).create();// 创建
+		dialog.setCancelable(false);
+		// 显示对话框
+		dialog.show();
+	}
+
+	/**
+	 * 组装更新对话框的内容：当前版本、新版本号、最低版本号（仅强制更新）、更新内容，最后询问是否更新
+	 *
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private String buildUpdateMessage(boolean showLowVer) throws PackageManager.NameNotFoundException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本：");
 		sb.append(CurrentVersion.getVerName(this.activity));
@@ -446,9 +428,12 @@
 		sb.append(newVer);
 		sb.append("\n");
 
-		sb.append("最低版本号：");
-		sb.append(lowVer);
-		sb.append("\n");
+		// Only the forced-update dialog also names the minimum usable version.
+		if(showLowVer){
+			sb.append("最低版本号：");
+			sb.append(lowVer);
+			sb.append("\n");
+		}
 
 		if(newContent != null && !newContent.equals("")){
 			sb.append(newContent);
@@ -456,30 +441,18 @@
 		}
 
 		sb.append("是否更新？");
-
-		String setTitle = title;
+		return sb.toString();
+	}
+
+	/**
+	 * 更新对话框的标题
+	 */
+	private String getUpdateTitle() {
+		// The server's title is used unless it is null or blank.
 		if(title == null || title.trim().equals("")){
-			setTitle = "有新版本可用";
-		}
-		Dialog dialog = new AlertDialog.Builder(this.activity).setTitle(setTitle).setMessage(sb.toString())
-				// 设置内容
-				.setNegativeButton("现在升级",// 设置确定按钮
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 点击"确认"后的操作
-								showProgressBar();
-							}
-						}).setPositiveButton("退出",//返回
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						UpdateAppActivity.this.comUtils.goOutFunction();
-					}
-				}).create();// 创建
-		dialog.setCancelable(false);
-		// 显示对话框
-		dialog.show();
+			return "有新版本可用";
+		}
+		return title;
 	}
 
 	// 先放到新窗口，进行下载
